The server step of the tool wizard accepts text that it then turns into nonsense settings. "h1:" stores an empty port. "h1:abc" or "h1:99999" stores a port that is not a port. ":1234" stores ":1234" as the server name. "h1 : 1234" keeps the spaces around both parts. The Next button is enabled for all of these because it only checks for non-blank text.

The step should accept only a non-empty name, optionally followed by a port from 1 to 65535. A missing or empty port should mean the default 898. Next should be enabled exactly when moving forward would succeed.

The card holds a single text field in which the user types `name` or `name:port`. Two methods judge that text.

`updateStatus` runs on every key release and from `start`. It sets `vwp.canmoveforward` to `vwp.true` whenever the trimmed text is non-empty.

`stop(true)` repeats the non-empty check. If the text is blank it shows the `invalidserver` dialog and returns false. Otherwise it trims the text and looks for the first colon. If the colon sits at position greater than 0, everything before it becomes `TOOLSERVERNAME` and everything after it becomes `TOOLSERVERPORT`. Without such a colon, the whole trimmed text is the name and the port is the string "898".

The weakness is that the only validation is "not blank". The comment inside `stop` even spells out two of the odd outcomes as if they were intended: "h1:" gives an empty port, and ":1234" becomes the whole name with the default port.

Other inputs go through the same way. "h1:abc" stores the port "abc", and "h1:70000" stores "70000". For "h1 : 1234" the trimmed text is "h1 : 1234", the colon is at index 3, the name is "h1 " and the port is " 1234". Spaces the user would never notice end up in both properties.

Meanwhile `updateStatus` happily enables the forward move for every one of these. The wizard lets the user go on with a server entry that cannot be right.

What I want is one definition of a valid server entry, used by both methods, so that the enabled state of Next and the outcome of `stop` always agree. The rules are:

- Trim the whole text.
- With no colon, the whole text is the name and the port is the default.
- With a colon, the name is the trimmed part before it and must not be empty.
- The port is the trimmed part after the colon. If it is empty, it means the default port. Otherwise it must consist only of ASCII digits and lie between 1 and 65535.

For anything else, the entry is rejected.

I put this into a private helper on the card. It returns the name and port as a two-element string array, or null when the text is not acceptable. An array keeps it cheap and in line with the file's plain style; a small holder class would be heavier than this one card needs.

`stop` then sets `TOOLSERVERNAME` and `TOOLSERVERPORT` straight from the array. `updateStatus` simply tests the result for null.

I considered two alternatives that the existing code suggests.

The first is to leave `updateStatus` as it is and only tighten `stop`. The dialog would then pop up for input that the wizard had just signalled as fine, and the two checks would drift again.

The second is to keep the split in `stop` and patch only the empty-port case. That leaves the bad numbers and the untrimmed parts in place.

Sharing one parse is the smallest way to make both paths say the same thing.

On the port check, I test the characters myself before calling `Integer.parseInt`. That way a leading "+" or "-" is refused no matter how the runtime's parser treats a sign. The range test then catches 0 and anything above 65535.

I still wrap the parse in a catch for `NumberFormatException`. A long run of digits such as "99999999999" overflows `int`, and that should count as invalid rather than escape from a key listener or from `stop`.

The stored port is written back with `Integer.toString` of the parsed value. So "h1:01234" stores "1234", which is what a consumer reading a port number would see anyway.

The default port currently appears as the literal 898 inside `new Integer(898).toString()`. Since the helper needs it in two branches, I give it a named constant, next to one for the upper limit of 65535. The stored value for a name without a port stays the string "898", exactly as today.

Rejected input reuses the existing `invalidserver` message and `invalidservertitle` title in the same error dialog. No new resource strings are needed, and the refusing path still resets the cursor and returns false.

Worked examples under the current lines and the new ones:

- "h1:1234" gives name "h1" and port "1234" both before and after.
- "h1" gives "h1" and "898" both before and after.
- "h1:" currently gives "h1" and ""; afterwards it gives "h1" and "898".
- "h1 : 1234" currently gives "h1 " and " 1234"; afterwards "h1" and "1234".
- ":1234" currently gives name ":1234" and port "898"; afterwards it is rejected. Next stays disabled, and `stop(true)` would show the dialog and return false.
- "h1:abc", "h1:0", "h1:70000" and "h1:12:34" are all rejected. The last one fails because everything after the first colon, "12:34", is not all digits.
- Whitespace-only text is rejected as before.

The pre-fill in `init` builds "name:port" from `OLDTOOLSERVERNAME` and `OLDTOOLSERVERPORT`, or just the name when the port is blank. That is still exactly the form the helper accepts, so the comment there stays true. The toolserver card is constructed with no arguments and added to the wizard under the name "toolserver". Nothing about that changes, and the helper is private, so no other class sees a new member.

`stop` still clears `TOOLCLASS` and resets the cursor on the accepting path, and it still returns true when moving backward without touching anything. A forward stop still shows the wait cursor for the duration of the check.

Several comments become false and need mending:

- The class comment describes `updateStatus` as a non-empty test and `stop` as a first-colon split. It now has to describe the shared parse, the 1 to 65535 range and the 898 default.
- The comment in `stop` about "h1:" and ":1234" no longer holds and gives way to one describing the new results.
- The comment in `updateStatus` has to say that it applies the same parse as `stop`, not just a trim.

The one-line comment beside the `"TOOLSERVERPORT"` default goes away with the literal it described.

A test should drive the helper through `updateStatus` and `stop` with these inputs:

- "h1", "h1:1234", "h1:", "h1 : 1234", ":1234", "h1:abc", "h1:+80", "h1:0", "h1:65535", "h1:65536" and "h1:99999999999".

It should check that:

- `vwp.canmoveforward` is `vwp.true` exactly for the accepted ones.
- The two server properties hold the trimmed name and the normalised or default port.
- `stop(true)` returns false for every rejected entry.

@@ -3,8 +3,9 @@
  * name:port, and turns it into the TOOLSERVERNAME and TOOLSERVERPORT wizard properties. init
  * stacks fixed-height rows and, when TOOLADD is "vwp.false", pre-fills the field from
  * OLDTOOLSERVERNAME and OLDTOOLSERVERPORT. Each key release calls updateStatus, which sets
- * vwp.canmoveforward from whether the trimmed text is non-empty. stop(true) checks the text again,
- * splits it at its first colon and clears TOOLCLASS.
+ * vwp.canmoveforward from whether the text parses as a server: a non-empty name, optionally
+ * followed by a colon and a port number from 1 to 65535. stop(true) applies the same parse,
+ * stores the trimmed name and the port (898 when none is given) and clears TOOLCLASS.
  */
 package com.sun.management.viperimpl.console.editor.lf.toolwizard;
 
@@ -35,6 +36,12 @@
     private JLabel instructionLabel = null;
     private JLabel serverLabel      = null;
     private JTextField serverField  = null;
+
+    /** Port used when the text names no port, or leaves it empty after the colon. */
+    private static final int DEFAULT_SERVER_PORT = 898;
+
+    /** Highest port number accepted in the server text. */
+    private static final int MAX_SERVER_PORT = 65535;
 
     /**
      * Help HTML loaded once in the constructor and passed to setHelpHTML at the end of init; being
@@ -233,8 +240,8 @@
             // The wait cursor is shown during the check and reset on both the refusing and the
             // accepting path.
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            String serverStr = serverField.getText();
-            if (serverStr == null || serverStr.trim().length() <= 0) {
+            String[] server = parseServer(serverField.getText());
+            if (server == null) {
                 JOptionPane.showMessageDialog
                 (
                     this,
@@ -246,21 +253,10 @@
                 return false;
             }
             else {
-                // Splits at the first colon of the trimmed text: "h1:1234" gives name "h1" and
-                // port "1234", and "h1:" gives an empty port. A colon at position 0 does not
-                // count, so ":1234" becomes the whole name with the default port.
-                int colonPos = serverStr.trim().indexOf(":");
-                if (colonPos > 0) {
-                    setProperty("TOOLSERVERNAME",
-                        serverStr.trim().substring(0, colonPos));
-                    setProperty("TOOLSERVERPORT",
-                        serverStr.trim().substring(colonPos+1));
-                }
-                else {
-                    setProperty("TOOLSERVERNAME", serverStr.trim());
-                    // With no port given, the port property is the string "898".
-                    setProperty("TOOLSERVERPORT", new Integer(898).toString());
-                }
+                // parseServer has already trimmed both parts and filled in the default port:
+                // "h1 : 1234" gives name "h1" and port "1234", and "h1:" gives port "898".
+                setProperty("TOOLSERVERNAME", server[0]);
+                setProperty("TOOLSERVERPORT", server[1]);
             }
 
             // Clear any tool class selection.
@@ -275,15 +271,67 @@
     // Protected methods
     protected void updateStatus()
     {
-        // Unlike ToolScope.updateStatus, trims before testing, so whitespace-only text keeps the
-        // forward move disabled.
-        String serverStr = serverField.getText();
-
-        if (serverStr != null && serverStr.trim().length() > 0) {
+        // Unlike ToolScope.updateStatus, applies the same parse as stop, so whitespace-only text,
+        // a missing name or a bad port keeps the forward move disabled.
+        if (parseServer(serverField.getText()) != null) {
             setProperty ("vwp.canmoveforward", "vwp.true");
         }
         else {
             setProperty ("vwp.canmoveforward", "vwp.false");
         }
     }
+
+    // Private methods
+
+    /**
+     * Splits server text of the form name or name:port at its first colon into a trimmed name
+     * and port. An absent or empty port gives the default port. Returns null when the text is
+     * blank, the name is empty, or the port is not a whole number from 1 to MAX_SERVER_PORT.
+     */
+    private String[] parseServer(String serverStr)
+    {
+        if (serverStr == null) {
+            return null;
+        }
+
+        String trimmed = serverStr.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+
+        int colonPos = trimmed.indexOf(":");
+        if (colonPos < 0) {
+            return new String[] { trimmed, Integer.toString(DEFAULT_SERVER_PORT) };
+        }
+
+        String name = trimmed.substring(0, colonPos).trim();
+        String portStr = trimmed.substring(colonPos + 1).trim();
+        if (name.length() <= 0) {
+            return null;
+        }
+        if (portStr.length() <= 0) {
+            return new String[] { name, Integer.toString(DEFAULT_SERVER_PORT) };
+        }
+
+        // Only plain digits count as a port; signs, spaces and further colons do not.
+        for (int i = 0; i < portStr.length(); i++) {
+            char c = portStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(portStr);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > MAX_SERVER_PORT) {
+            return null;
+        }
+
+        return new String[] { name, Integer.toString(port) };
+    }
 }
